The free-goods plan screen can only list one fixed set of discounts: every record whose discountType contains "FG" anywhere. A value such as "XFG" is listed alongside "FG". Callers cannot ask for a different discount type, and they cannot ask for only records whose type is exactly the one they want.

Opening the screen with a chosen discount type should be possible, optionally with exact matching. The existing one-argument way of opening it must keep showing exactly what it shows today, and fragments recreated from older saved arguments must keep working.

Right now the list query is hard-wired. configureAdapter builds a Realm query on the fragment's realm with contains("discountType", "FG") and hands the unsorted RealmResults to a DiscountedFreeGoodsPlanAdapter. The comment above that line already admits the consequence: because it is a substring match, any type that merely contains "FG", such as "XFG", lands in the list too. Neither the value nor the match mode can be influenced from outside. The only input the fragment takes is the category id that newInstance writes into the arguments, and that id only drives the toolbar title.

The gap is that this screen is the natural place to show "plans of discount type T for category C". It cannot be reused for a sibling type, and it cannot be made strict when the loose substring match picks up unwanted types. I want both as an option, and the current behaviour must stay the default.

The fragment already has a pattern for carrying input, and I will follow it. newInstance puts values into a Bundle under private key constants, and onCreate reads them back. Arguments survive recreation, so that is the right home for the new options as well. The alternatives the code suggests are worse. A setter called after construction would be lost when the fragment is recreated from saved state. Reading a shared preference through accountPrefsHelper would make the choice global instead of per screen. I will add two argument keys, one for the discount type and one for exact matching. I will also add a public DEFAULT_DISCOUNT_TYPE constant holding "FG", so callers can name the default instead of repeating the literal.

On the read side, onCreate will take getArguments() into a local Bundle once. It will keep the category lookup exactly as it is. It will then read the type with getString(key, DEFAULT_DISCOUNT_TYPE) and the flag with getBoolean(key, false). The two-argument getString matters here. It returns the default both when the key is absent and when a null value is stored under it. Fragments restored from arguments written before this change carry no type key and fall back to "FG", and a caller passing a null type also gets "FG". The flag defaults to false, which means substring matching, so old argument bundles reproduce today's query exactly. The precondition noted in the comment stays: without arguments at all, onCreate still throws on the null Bundle, as it does now. I will update that comment to say which keys are required and which are optional.

The two values live in fields next to category. discountType is initialised to DEFAULT_DISCOUNT_TYPE and exactTypeMatch defaults to false. onCreate always assigns both before the view exists, so the initialisers mostly document intent.

In configureAdapter the query becomes a RealmQuery<Discount> built from getRealm().where(Discount.class). It then branches: equalTo("discountType", discountType) when exactTypeMatch is set, contains("discountType", discountType) otherwise. findAll is called on the result. Both methods are standard RealmQuery methods taking a field name and a String. The RealmQuery type needs an import from io.realm, next to the RealmResults import already there. Ordering stays unsorted and the query still runs on the fragment's realm, so the adapter receives the same kind of live results as before. I will rewrite the comment above the query so it describes both modes and no longer claims "FG" is always the needle.

On the creation side, the existing newInstance(Category) keeps its signature and simply delegates to a new newInstance(Category, String, boolean), passing DEFAULT_DISCOUNT_TYPE and false. CategoryHelper calls newInstance(category) with one argument, and that call compiles unchanged. It opens a fragment with identical results. The only difference a caller could observe is that the argument Bundle now also holds the type and flag entries alongside the category id. Nothing outside this fragment reads them. The three-argument version builds the Bundle with all three entries, constructs the fragment and sets the arguments, which is the same sequence as today. Its Javadoc will say the options travel in the Bundle for the same recreation reason the category id does.

Two worked examples. Suppose the realm holds discounts with types "FG", "XFG" and "PCT". Today the screen lists "FG" and "XFG". Through newInstance(category), the new code still lists "FG" and "XFG", because it runs contains("discountType", "FG"). Through newInstance(category, "FG", true), it lists only "FG", because the query becomes equalTo("discountType", "FG"). Through newInstance(category, "PCT", false), it lists only "PCT", a set the screen cannot show at all today.

Some things stay as they are. The toolbar title still comes from category.getName() in updateToolbar, and the screen may now list a type other than free goods. I am leaving the title alone because it names the category, not the type. Making the title or subtitle reflect the type would be a separate decision that needs string resources. The class comment at the top of the file says the list shows discounts whose type contains "FG". That becomes a default rather than a rule, so I will mend that sentence as well.

The edge cases are mostly covered by the Bundle defaults. A missing key, a null type and a missing flag all resolve to the old behaviour. Realm's contains and equalTo are case-sensitive unless told otherwise, so "fg" would probably not match "FG" in either mode. I keep that as it is rather than adding a case option nobody asked for. The injected fields are untouched, so the generated members injector and the DI manager's inject method need nothing new.

A test should cover a few points. The one-argument newInstance must produce arguments whose category id, type and flag read back as the id, "FG" and false. The three-argument version must round-trip arbitrary values. Against an in-memory realm seeded with "FG", "XFG" and "PCT", the default mode should give two results and exact "FG" should give one. A Bundle holding only the category id, as older code wrote it, should make onCreate settle on "FG" with substring matching.

@@ -1,5 +1,6 @@
 /*
- * Shows a scrolling list of the Discount records whose discountType contains "FG", under a toolbar
+ * Shows a scrolling list of the Discount records whose discountType contains "FG" (or another type
+ * the caller chooses, optionally matched exactly), under a toolbar
  * titled with one category's name. newInstance stores the category id in the arguments. onCreate
  * injects dependencies and loads the Category from the realm by that id. postViewCreation then
  * builds the list, and updateToolbar reads the loaded category, so both depend on onCreate having
@@ -43,6 +44,7 @@
 import com.dranero.android.tapwiser.views.DividerItemDecoration;
 import com.lorretor.android.device.DeviceInfo;
 
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import javax.inject.Inject;
@@ -54,6 +56,18 @@
 	 * the two must use the same key or the lookup finds nothing.
 	 */
 	private static final String CATEGORY_ID = "categoryId";
+
+	/**
+	 * Argument keys for the discount type to list and whether it must match exactly. Both are
+	 * optional; when absent, onCreate falls back to DEFAULT_DISCOUNT_TYPE and substring matching.
+	 */
+	private static final String DISCOUNT_TYPE = "discountType";
+	private static final String EXACT_TYPE_MATCH = "exactTypeMatch";
+
+	/**
+	 * The discount type listed when the caller does not choose one.
+	 */
+	public static final String DEFAULT_DISCOUNT_TYPE = "FG";
 
 	/**
 	 * These fields are package-private rather than private so that the injector class in this
@@ -90,6 +104,10 @@
 
 	private Category category;
 
+	private String discountType = DEFAULT_DISCOUNT_TYPE;
+
+	private boolean exactTypeMatch;
+
 	private FragmentRecyclerviewLayoutBinding layout;
 
 	@Nullable
@@ -111,9 +129,16 @@
 	private void configureAdapter() {
 		getLayout().recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
 		getLayout().recyclerview.addItemDecoration(new DividerItemDecoration(getActivity(), DeviceInfo.dp(1)));
-		// contains matches "FG" anywhere in discountType, so a value such as "XFG" is listed too.
-		// No sort is applied, and the query runs on the fragment's realm.
-		RealmResults<Discount> discounts = getRealm().where(Discount.class).contains("discountType", "FG").findAll();
+		// By default contains matches "FG" anywhere in discountType, so a value such as "XFG" is
+		// listed too; when an exact match is requested only records whose discountType equals the
+		// requested type are listed. No sort is applied, and the query runs on the fragment's realm.
+		RealmQuery<Discount> query = getRealm().where(Discount.class);
+		if (exactTypeMatch) {
+			query = query.equalTo("discountType", discountType);
+		} else {
+			query = query.contains("discountType", discountType);
+		}
+		RealmResults<Discount> discounts = query.findAll();
 		getLayout().recyclerview.setAdapter(new DiscountedFreeGoodsPlanAdapter(this, discounts, Localizer.getSingleton()));
 	}
 
@@ -125,16 +150,32 @@
 		TapApplication.getDIManager().inject(this);
 		// This needs arguments set by newInstance; without them getArguments() returns null and
 		// this line throws. The loaded category is kept for the toolbar title.
-		category = CategoryDAO.find(getRealm(), getArguments().getString(CATEGORY_ID));
+		Bundle args = getArguments();
+		category = CategoryDAO.find(getRealm(), args.getString(CATEGORY_ID));
+		// The type and match options are optional: a missing or null type falls back to
+		// DEFAULT_DISCOUNT_TYPE and a missing flag to substring matching, as before.
+		discountType = args.getString(DISCOUNT_TYPE, DEFAULT_DISCOUNT_TYPE);
+		exactTypeMatch = args.getBoolean(EXACT_TYPE_MATCH, false);
 	}
 
 	/**
-	 * Only the category id travels in the Bundle, and onCreate reloads the Category object from
-	 * it, so the argument survives the fragment being recreated.
+	 * Lists the discounts whose type contains DEFAULT_DISCOUNT_TYPE.
 	 */
 	public static Fragment newInstance(Category category) {
+		return newInstance(category, DEFAULT_DISCOUNT_TYPE, false);
+	}
+
+	/**
+	 * Lists the discounts whose type contains discountType, or equals it when exactTypeMatch is
+	 * true. Only the category id and these two options travel in the Bundle, and onCreate
+	 * reloads the Category object from the id, so the arguments survive the fragment being
+	 * recreated.
+	 */
+	public static Fragment newInstance(Category category, String discountType, boolean exactTypeMatch) {
 		Bundle args = new Bundle();
 		args.putString(CATEGORY_ID, category.getCategoryID());
+		args.putString(DISCOUNT_TYPE, discountType);
+		args.putBoolean(EXACT_TYPE_MATCH, exactTypeMatch);
 		Fragment fragment = new DiscountedFreeGoodPlansFragment();
 		fragment.setArguments(args);
 		return fragment;
